Signed numbers are not handled consistently in right-to-left text. Negative money amounts are wrapped so their minus sign stays in front of the digits, but the adjustment-range message passes its lower bound, -100, through unprotected. The below-zero message does the same with the balance it reports. In Arabic these can render with the sign on the wrong side. The formatter also has no way to show a change with an explicit sign, such as +5 or a positive money delta. Adjustment screens need one so users can tell a credit from a debit at a glance.

The formatter already knows how to keep a sign attached to its digits in right-to-left text, but only in one place. formatMoney takes the text from Formats.formatAmount and, when the value is below zero, wraps it in U+202D LEFT-TO-RIGHT OVERRIDE and U+202C POP DIRECTIONAL FORMATTING. The comment there says why: so the minus sign stays before the digits. That knowledge lives as two bare string literals inside a single return statement.

errorMessage then formats two signed numbers without that protection. The DeltaRange branch passes Formats.formatLong(-100) straight into "error.ADJUST_DELTA_RANGE", next to Formats.formatLong(100). The BelowZero branch passes Formats.formatLong of the error's current field into "error.BALANCE_BELOW_ZERO". Formats.formatLong presumably puts an ordinary leading minus on negative values. Inside an Arabic sentence, the bidi algorithm can then move that minus to the visual right of the digits, so the lower bound would read as "100-". That is exactly the failure formatMoney's wrapping exists to prevent. The bound -100 is a fixed literal, so this message is always affected. The balance is only affected if it is ever negative, but nothing here rules that out.

The second gap is a missing feature. Adjustments move a balance up or down, and the delta bounds -100 and 100 show that changes run in both directions. Yet the formatter can only render a value as-is. A positive change reads the same as a plain balance. Screens that want to show "this adds 5" versus "this removes 5" would each have to build the sign and the bidi wrapping themselves, and they would probably get the wrapping wrong the same way errorMessage does.

I want one private helper that wraps a piece of text in the override pair, and I want every signed value in the class to go through it. The two marks become named constants at the top of the class with a comment explaining them, so the \u202d and \u202c literals stop appearing inline. formatMoney keeps its condition, value < 0d, and only swaps the literal concatenation for the helper. The concatenation it builds is the same string as before, so every money caller gets byte-identical output. That covers formatHalalas and formatAmount too, since both delegate to formatMoney after dividing by 100d. The comment in formatMoney is rewritten so it no longer describes inline literals, while still saying why negatives are wrapped.

One alternative is to detect a leading sign in the already formatted text and wrap whenever one is found. I am rejecting that because I cannot be sure which minus character the formatting produces, or whether numerals get normalized first. Deciding from the numeric value is reliable and matches what formatMoney already does. So the DeltaRange branch wraps the formatted -100 unconditionally, since that literal is always negative. The BelowZero branch now reads the error into a local, formats current once and wraps it only when current < 0. That comparison works whatever numeric type the field has, so the branch does not depend on it being an int or a long. Its comment now says a negative balance keeps its minus before the digits. The upper bound 100 stays unwrapped, exactly as before.

I considered wrapping everything that goes through Formats.formatLong, including the note limit 200. Positive unsigned numbers do not need it, though, and invisible control characters in every message would only make the strings harder to compare and test. Only values that carry a sign get wrapped.

For the feature, I add two public methods at the end of the class. formatDelta takes a long and returns Formats.formatLong of it. For a positive delta it prepends "+" and wraps the result. For a negative delta it wraps the number as it comes. For zero it returns the bare number, because "+0" means nothing to a reader. It takes no formatter because the number itself needs no lookup, which keeps it usable where only a number is at hand. Formats.formatLong is already called with int literals here, which suggests it accepts a long. I still want a test to confirm the signature compiles against a long argument.

formatDeltaHalalas is the money counterpart. It divides by 100d like formatAmount does. For a positive amount it fills the "money.amount" template with the wrapped "+" and amount. For zero or a negative amount it defers to formatMoney, which already wraps negatives. Delegating means negative deltas look exactly like negative balances, and the wrapping rule for them lives in one place.

Concrete values make the difference clear. For a DeltaRange error today, the first argument to "error.ADJUST_DELTA_RANGE" is whatever Formats.formatLong(-100) returns, probably "-100", with nothing around it. Afterwards it is U+202D, then that same text, then U+202C. The second argument is still the plain formatted 100. For formatDelta(5), assuming Formats.formatLong(5) gives "5", the result is U+202D "+5" U+202C. formatDelta(0) gives the plain "0". formatDeltaHalalas(-1250) returns exactly what formatMoney(formatter, -12.5) returns today. formatDeltaHalalas(1250) fills "money.amount" with the wrapped "+" followed by Formats.formatAmount(12.5).

The text of the two error messages is the only thing callers will see change. AdjustSheet and the customer form columns pass errors into errorMessage and put the result into banners, so the range message will now carry the invisible marks around the lower bound. That is the point of the task. Code or tests that compare that string to a literal will need updating. No message key changes, no argument order changes, and the NoWhenBranchMatchedException fallback stays as it is.

The class header comment currently lists what the formatter turns into display strings. I extend it to mention signed numbers and deltas, and to say that they are kept left-to-right. The limits comment in errorMessage gains a sentence saying negative limits and balances are kept left-to-right like negative money amounts. Both comments stay true after the change.

Tests should cover several cases. formatMoney output for a negative value must be unchanged character for character. The DeltaRange message's first argument must start with U+202D and end with U+202C, while the second argument is unwrapped. BelowZero must be wrapped only for a negative current and left bare for zero or a positive one. formatDelta must give "+" for positive values, no sign for zero, and wrapping for any non-zero value. formatDeltaHalalas of a negative amount must equal formatMoney of the same amount divided by 100. For a positive amount it must contain the plus sign inside the override pair. An Arabic-locale check that the minus renders before the digits would be worth having if the test setup can render bidi text.

@@ -1,7 +1,9 @@
 /*
  * Turns raw values into localized display strings through a MessageFormatter2: plan and cycle
- * names, dates and date-times parsed from timestamp strings, money amounts, and one message per
- * ValidationError case. Lookups go through Strings.text or Strings.textOrNull. The locale comes
+ * names, dates and date-times parsed from timestamp strings, money amounts, signed numbers and
+ * deltas, and one message per ValidationError case. Negative numbers and signed deltas are kept
+ * left-to-right so their sign stays before the digits in right-to-left text. Lookups go through
+ * Strings.text or Strings.textOrNull. The locale comes
  * from the formatter's language tag via AppLocales.localeFor.
  */
 package app.merchant.support;
@@ -13,6 +15,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MessageFormatter3 {
+    /*
+     * U+202D LEFT-TO-RIGHT OVERRIDE and U+202C POP DIRECTIONAL FORMATTING. Text wrapped in them
+     * is laid out left to right even inside right-to-left text, so a leading sign stays before
+     * the digits.
+     */
+    private static final String LEFT_TO_RIGHT_OVERRIDE = "\u202d";
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202c";
+
     public static String cycleName(MessageFormatter2 formatter, String name) {
         if (name != null) {
             // Looks up cycle.<name>, e.g. cycle.monthly, and shows the raw name when no text
@@ -62,18 +72,22 @@
         if (validationError instanceof ValidationError.AmountTooLarge) {
             // The limits shown in these messages are fixed here: 1E6 for amounts, -100 and 100 for
             // deltas and 200 for notes. The delta and note bounds match the checks in
-            // InputValidators.
+            // InputValidators. Negative limits and balances are kept left-to-right like negative
+            // money amounts.
             return Strings.text(formatter, "validate.amount.max", formatMoney(formatter, 1E6));
         }
         if (validationError.equals(ValidationError.DeltaZero.INSTANCE)) {
             return Strings.text(formatter, "validate.delta.invalid");
         }
         if (validationError instanceof ValidationError.DeltaRange) {
-            return Strings.text(formatter, "error.ADJUST_DELTA_RANGE", Formats.formatLong(-100), Formats.formatLong(100));
+            return Strings.text(formatter, "error.ADJUST_DELTA_RANGE", keepLeftToRight(Formats.formatLong(-100)), Formats.formatLong(100));
         }
         if (validationError instanceof ValidationError.BelowZero) {
-            // BelowZero reports the current balance it was created with.
-            return Strings.text(formatter, "error.BALANCE_BELOW_ZERO", Formats.formatLong(((ValidationError.BelowZero) validationError).current));
+            // BelowZero reports the current balance it was created with; a negative balance keeps
+            // its minus sign before the digits.
+            ValidationError.BelowZero belowZero = (ValidationError.BelowZero) validationError;
+            String current = Formats.formatLong(belowZero.current);
+            return Strings.text(formatter, "error.BALANCE_BELOW_ZERO", belowZero.current < 0 ? keepLeftToRight(current) : current);
         }
         if (validationError instanceof ValidationError.NoteShort) {
             return Strings.text(formatter, "validate.note.short");
@@ -98,9 +112,14 @@
 
     public static String formatMoney(MessageFormatter2 formatter, double value) {
         String amount = Formats.formatAmount(value);
-        // Negative amounts are wrapped in U+202D LEFT-TO-RIGHT OVERRIDE and U+202C POP DIRECTIONAL
-        // FORMATTING so the minus sign stays before the digits inside right-to-left text.
-        return Strings.text(formatter, "money.amount", value < 0d ? "\u202d" + amount + "\u202c" : amount);
+        // Negative amounts are kept left-to-right so the minus sign stays before the digits inside
+        // right-to-left text.
+        return Strings.text(formatter, "money.amount", value < 0d ? keepLeftToRight(amount) : amount);
+    }
+
+    /** The text wrapped in a left-to-right override, so a leading sign stays before its digits. */
+    private static String keepLeftToRight(String text) {
+        return LEFT_TO_RIGHT_OVERRIDE + text + POP_DIRECTIONAL_FORMATTING;
     }
 
     public static String planName(MessageFormatter2 formatter, String name) {
@@ -119,4 +138,28 @@
         String localized = Strings.textOrNull(formatter, key);
         return localized == null ? key : localized;
     }
+
+    /**
+     * A whole-number change with an explicit sign, e.g. 5 becomes +5 and -5 stays -5; zero has no
+     * sign. Signed values are kept left-to-right so the sign stays before the digits.
+     */
+    public static String formatDelta(long delta) {
+        String number = Formats.formatLong(delta);
+        if (delta > 0L) {
+            return keepLeftToRight("+" + number);
+        }
+        return delta < 0L ? keepLeftToRight(number) : number;
+    }
+
+    /**
+     * A change in halalas as money with an explicit sign, e.g. 1250 shows the amount 12.5 with a
+     * plus sign; zero and negative changes show exactly as formatMoney shows them.
+     */
+    public static String formatDeltaHalalas(MessageFormatter2 formatter, long halalas) {
+        double value = ((double) halalas) / 100d;
+        if (halalas > 0L) {
+            return Strings.text(formatter, "money.amount", keepLeftToRight("+" + Formats.formatAmount(value)));
+        }
+        return formatMoney(formatter, value);
+    }
 }
